Today the title list only highlights whatever the beans' isSelect flags say. To move the highlight after a tap, the search screen has to flip flags on every bean itself and then hand the whole list back, which redraws every row. Nothing in the list can even say which row is highlighted. I want the list to be able to own the single highlighted row: set it or clear it by position, ask which row it is, and optionally move it on a tap. Screens that keep driving the beans must work exactly as they do now.

The adapter decides each row's look in onBindViewHolder from a single test, titleBean.isSelect(). A true flag gives 18sp bold text and a false one gives 16sp normal text. Both branches set size and typeface because holders are reused. The header comment states the design outright: the selection lives in the beans, not in the adapter. The click handler only forwards the bound position and bean to itemClickListener. It never touches the highlight.

That split makes the common case awkward. The search screen builds the adapter with the titles, sets a listener and later calls setTitles(titles). Moving the highlight therefore means clearing the old bean's flag, setting the new one and calling setTitles so that notifyDataSetChanged redraws everything. Two rows change style, but every row is rebound. The adapter also has no way to report which row is selected, so a caller that needs it must scan the beans itself. The setTitles comment already warns that changing beans in place needs a notify call. That is exactly the kind of step that is easy to forget.

I plan to give the adapter an optional selection of its own. A private selectedPosition field starts at RecyclerView.NO_POSITION. While it holds that value, rows are styled by the bean flags exactly as now, so existing callers see no difference. Once a caller picks a row through a new setSelectedPosition, only that row is drawn selected and the bean flags are ignored until the selection is cleared or new titles arrive. A private isSelected(position, titleBean) helper wraps this rule, and the bind code calls it in place of titleBean.isSelect().

The obvious alternative is to keep everything in the beans and have the adapter flip isSelect on them. That would keep a single source of truth. But this class only ever reads the flag through isSelect(). I would be relying on a setter on SearchAllTitleBean that I have not checked, and writing into objects the screen owns behind its back. A position held by the adapter avoids both problems. The cost is that bean flags can go stale while the adapter's selection is active, so the doc comments must say plainly which one wins.

setSelectedPosition treats any position outside 0 to getItemCount() minus one as NO_POSITION. Passing NO_POSITION, or any other out-of-range value, clears the adapter's choice and hands styling back to the beans. If the new value equals the current one, it returns without notifying anything. When both the old and new values are real rows, only those two rows change, so notifyItemChanged(previous) and notifyItemChanged(position) are enough. When either side is NO_POSITION, the bean flags are in play, and any number of rows may have been or may become bold. In that case it falls back to notifyDataSetChanged rather than guessing which rows to refresh.

getSelectedPosition returns the adapter's own position when one is set. Otherwise it returns the index of the first bean whose isSelect is true, or NO_POSITION if there is none or titles is null. That way the answer always matches what the list draws, except in the odd case of several flagged beans, where the first one is reported.

Selecting on tap is an option, off by default, set through setSelectOnClick. With it off, the click handler behaves exactly as today. With it on, the handler calls setSelectedPosition(position) before calling the listener, so the listener runs with the new style already requested and can call getSelectedPosition if it wants. I keep passing the bind-time position. setTitles still rebinds every row, and a selection change only rebinds rows in place without moving any, so the captured position stays correct after changes made through either path. The comment beside it is adjusted to say so.

setTitles must reset selectedPosition to NO_POSITION before it notifies. Otherwise a position chosen for the old list could land on an unrelated row of the new one, or point past its end. After the reset, the new beans' flags decide again, which matches what a screen that passes in fresh beans expects. The setTitles comment and the file header are updated to describe this override and its reset, because their current claim that the beans alone decide the style would otherwise be false.

There is one edge I can only note. If the screen shrinks the shared list in place without calling setTitles, selectedPosition could point past the end, and notifyItemChanged on that index would be wrong. That caller is already breaking the rule that in-place changes need a notify, and setTitles remains the supported path. Nothing changes for a listener that is never set. The handler calls it unconditionally today and still does, so using select-on-tap still requires setting a listener.

Here is an example with titles A, B and C, where only A's bean has isSelect true. Under the present lines, tapping B leaves A at 18sp bold and B at 16sp normal unless the screen rewrites the flags and calls setTitles, which rebinds all three rows. Under the new lines with setSelectOnClick(true), tapping B moves selectedPosition from NO_POSITION to 1. That triggers one full refresh, after which A is 16sp normal and B is 18sp bold, and the listener then receives position 1 and bean B. Tapping C next calls only notifyItemChanged(1) and notifyItemChanged(2), and getSelectedPosition returns 2. A's bean still reports isSelect true, which is the documented effect of the override.

Without select-on-tap, the same A, B, C list with A flagged behaves exactly as now: getSelectedPosition returns 0, and taps change nothing by themselves. Calling setSelectedPosition(5) on the three-item list is treated as clearing. Since nothing was set, it returns without notifying. After setSelectedPosition(2), a call to setTitles with a new list whose second bean is flagged draws that second row bold, not the third.

Tests should pin down several things. Bean flags alone decide the style until setSelectedPosition is called. A move between two real rows notifies exactly those two positions, and clearing or first selecting notifies the whole data set. Out-of-range positions clear rather than throw. setTitles drops the adapter's choice. With select-on-tap enabled, the listener is called after the selection has moved, with the same position and bean it receives today.

@@ -1,7 +1,9 @@
 /*
  * Lists titles for a search over all folders, drawing the selected one larger and bold. Titles
- * come from the constructor or setTitles, and each bean's isSelect flag decides its style, so the
- * selection lives in the beans rather than in the adapter. Tapping a title's text hands its
+ * come from the constructor or setTitles. By default each bean's isSelect flag decides its style,
+ * so the selection lives in the beans; once setSelectedPosition picks a row, the adapter's own
+ * position decides instead until it is cleared or the titles are replaced. With
+ * setSelectOnClick(true) a tap moves that selection itself. Tapping a title's text hands its
  * position and bean to the listener from setItemClickListener.
  */
 package com.sd.quantum.email.adapter;
@@ -29,6 +31,8 @@
 	public Context context; // 上下文
 	public List<SearchAllTitleBean> titles; // 数据
 	public ItemClickListener itemClickListener; // 点击事件监听
+	private int selectedPosition = RecyclerView.NO_POSITION; // 适配器记录的选中位置，NO_POSITION 表示按数据中的 isSelect 显示
+	private boolean selectOnClick = false; // 点击标题时是否由适配器切换选中项
 	public interface ItemClickListener{
 		void onItemClick(int position, SearchAllTitleBean title);
 	}
@@ -60,7 +64,7 @@
 		final String title = titleBean.getTitle();
 		RecyclerHolder.getTitleView(holder).setText(title);
 		// 选中的标题放大并加粗
-		if(titleBean.isSelect()){
+		if(isSelected(position, titleBean)){
 			// setTextSize(float) reads the number as sp, so selected titles are 18sp and others
 			// 16sp; both branches set size and typeface since holders are reused.
 			RecyclerHolder.getTitleView(holder).setTextSize(18);
@@ -73,11 +77,28 @@
 		RecyclerHolder.getTitleView(holder).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// position is the value at bind time; setTitles rebinds every row, so it stays
-				// current after changes made through that method.
+				// position is the value at bind time; setTitles rebinds every row and a selection
+				// change never moves rows, so it stays current after changes made through either.
+				if(selectOnClick){
+					// 先更新选中项，监听器收到回调时样式已经切换
+					setSelectedPosition(position);
+				}
 				itemClickListener.onItemClick(position,titleBean);
 			}
 		});
+	}
+
+	/**
+	 * 判断某一项是否按选中样式显示
+	 * @param position
+	 * @param titleBean
+	 * @return
+	 */
+	private boolean isSelected(int position, SearchAllTitleBean titleBean) {
+		if(selectedPosition != RecyclerView.NO_POSITION){
+			return position == selectedPosition;
+		}
+		return titleBean.isSelect();
 	}
 
 	/**
@@ -86,8 +107,10 @@
 	 */
 	public void setTitles(List<SearchAllTitleBean> titles) {
 		// Changing isSelect on beans in place also needs a notify call, since the style is only
-		// applied while binding.
+		// applied while binding, and has no effect while setSelectedPosition holds a row. New
+		// titles drop that position, so the beans' flags decide again.
 		this.titles = titles;
+		selectedPosition = RecyclerView.NO_POSITION;
 		notifyDataSetChanged();
 	}
 
@@ -97,6 +120,54 @@
 	 */
 	public void setItemClickListener(ItemClickListener listener){
 		this.itemClickListener = listener;
+	}
+
+	/**
+	 * 设置点击标题时是否由适配器切换选中项，默认不切换
+	 * @param selectOnClick
+	 */
+	public void setSelectOnClick(boolean selectOnClick){
+		this.selectOnClick = selectOnClick;
+	}
+
+	/**
+	 * 设置选中项，只刷新样式变化的行；传入越界位置（如 NO_POSITION）时恢复按数据中的 isSelect 显示
+	 * @param position
+	 */
+	public void setSelectedPosition(int position){
+		if(position < 0 || position >= getItemCount()){
+			position = RecyclerView.NO_POSITION;
+		}
+		int previous = selectedPosition;
+		if(previous == position){
+			return;
+		}
+		selectedPosition = position;
+		if(previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION){
+			// 切换前后有一方按数据中的 isSelect 显示，可能有多行变化，全部刷新
+			notifyDataSetChanged();
+		}else{
+			notifyItemChanged(previous);
+			notifyItemChanged(position);
+		}
+	}
+
+	/**
+	 * 获取当前选中项的位置，没有选中项时返回 NO_POSITION
+	 * @return
+	 */
+	public int getSelectedPosition(){
+		if(selectedPosition != RecyclerView.NO_POSITION){
+			return selectedPosition;
+		}
+		if(titles != null){
+			for(int i = 0; i < titles.size(); i++){
+				if(titles.get(i).isSelect()){
+					return i;
+				}
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	public static ItemClickListener getItemClickListener(SearchAllTitleAdapter adapter){
